Fetching the last few lines of a file currently reads the whole file from its first line, so the cost grows with the size of the log and not with the number of lines asked for. Tailing a large log should only touch the end of the file, going further back only as far as a search pattern requires. Callers must get the same lines in the same order as now. It is fine for the result to reflect the file as it stood when it was opened, and a request for zero lines should simply return nothing.

The present loop opens a LineNumberReader at the start of the file and calls readLine until it returns null. Every line that passes the pattern test goes into an array of aLineCount slots, and lineIndex wraps to zero when the array is full. The array is a ring: older lines are overwritten by newer ones until the file runs out. The result is right, but nearly all the work is thrown away.

For a tail that is the wrong direction. With no pattern, asking for twenty lines of a file with a million lines decodes a million strings to keep twenty. With a pattern it also runs RegexUtils.contains on every one of them, although the matches that survive are the last ones. The audit log handler tails with a search term and passes a list to collect the lines, and logs of that kind probably only grow, so the waste grows with them.

The cure is to start at the end and walk backwards, stopping once enough lines are kept. The stop condition belongs in the while statement: lineIndex starts at aLineCount, each kept line goes into lines[--lineIndex], and the loop ends when lineIndex reaches zero or no line is left. The array then fills from its last slot towards its first, so it is already in file order and no ring is needed.

That changes the assembly after the reading. Today two loops run, one from lineIndex to the end and one from zero up to lineIndex, because the oldest line may sit in the middle of the ring. With the new filling order, the first loop alone covers every kept line, earliest first. The slots below lineIndex are never written, so the second loop would only visit nulls and has no reason to stay. The comment above the first loop describes the ring and has to change too.

Take a file holding a, b, c, d and e, each ended by a newline, and a request for two lines. Now the array ends up as e, d with lineIndex at 1, so the first loop appends d and the second appends e. Under the new order e goes into slot 1 and d into slot 0, the loop stops with lineIndex at 0, and the first loop appends d and then e. The text is the same, but c, b and a are never turned into strings.

With a pattern that only b matches and the same request, the present code reads all five lines and stores b in slot 0. The new code passes over e, d and c, stores b in slot 1, passes over a and then runs out of lines. Both give just b. This is the case where the whole file is still visited, and it can't be avoided: too few matches can only be known once the start is reached. A pattern that matches often near the end stops early.

I considered keeping the forward reader and merely starting it at an offset guessed from an average line length. That needs a retry whenever the guess is short, and with a pattern no guess is any good. Scanning backwards for terminators first and reading forwards afterwards has the same weakness with a pattern. A small reader that hands out lines from last to first fits the existing loop almost unchanged, so I put it in a private nested class over RandomAccessFile, which fetches blocks of 8192 bytes.

Line splitting must agree with LineNumberReader, which accepts a newline, a carriage return, or the pair as one terminator. Going backwards, skipTerminator drops a newline if there is one and then a carriage return if there is one, which handles all three forms. Because it looks at bytes through previousByte, which loads the preceding block when the current one is used up, a pair split across two blocks is still treated as one terminator.

The ends of the file need care. A final terminator must not yield an extra empty line, so the constructor skips it before the first line is read. At the other end, a file that begins with a newline has an empty first line, and reaching offset zero is not enough to tell whether that line was already returned. The lineLeft flag settles it: it is true for any file that isn't empty and turns false only when a line was ended by the start of the file. A file holding a single newline gives one empty line, and an empty file gives none, as with readLine now.

Decoding stays with the platform default charset. FileReader uses it today, and the new String(bytes) call uses it as well. A line is decoded only when all its bytes are collected, so a multibyte character that straddles a block boundary comes out whole. Splitting on raw bytes does assume that newline and carriage return keep their ASCII values and never occur inside another character. That holds for UTF-8 and the usual single-byte charsets. It would not hold for UTF-16 as the platform default, which I don't expect anywhere.

Opening a missing file through RandomAccessFile throws FileNotFoundException just as FileReader does, so callers still land in the same branch. The length is taken once at opening, so lines appended while the tail runs are left out, whereas the forward reader might have picked them up. If the file is truncated in that window, readFully throws an EOFException, which is an IOException and takes the existing path for those. It happens before anything is added to result, so no half-filled list comes back.

A count of zero behaves differently. Today the first kept line resets lineIndex to 0 and writes into an array with no slots, which throws an ArrayIndexOutOfBoundsException. With lineIndex > 0 checked first, nothing is read beyond the constructor's look at the end of the file, and the answer is an empty string. A negative count still fails when the array is allocated, and I leave that alone.

Tests should pin the output against a plain forward read for files with each kind of terminator, with and without one at the end, with blank lines at the start and the end, and with a terminator pair and a multibyte character lying across the 8192-byte boundary. A line longer than one block belongs there too. Each should run with fewer, exactly as many and more lines than the file has, and with a pattern whose only match is the first line. Checking both the returned text and the collected list guards the order.

@@ -2,12 +2,11 @@
 
 import com.velronia.commons.util.regex.RegexUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -46,7 +45,8 @@
 		return readLastLines(aLineCount, pattern, trimLeadingTimestamp, null);
 	}
 	/**
-	 * Returns specified number of lines from the file
+	 * Returns specified number of lines from the file. The file is read backwards from its end,
+	 * as it stood when it was opened, and only until enough lines are kept.
 	 * 
 	 * @param aLineCount Number of lines to read
 	 * @param pattern if not null and not empty, only lines containing the pattern are kept
@@ -57,24 +57,22 @@
 	 */
 	public String readLastLines(int aLineCount, String pattern, boolean trimLeadingTimestamp, List<String> result) {
 
-    int lineIndex = 0;
+    // Slot of the earliest line kept so far, the array is filled from its end
+    int lineIndex = aLineCount;
 
     // Save the lines here
     String[] lines = new String[aLineCount];
 
-      LineNumberReader aReader;
+      ReverseLineReader aReader;
       try {
-      	aReader = new LineNumberReader(new BufferedReader(new FileReader(file)));
+      	aReader = new ReverseLineReader(file);
       String aLine;
-      while ((aLine = aReader.readLine()) != null) {
+      while (lineIndex > 0 && (aLine = aReader.readLine()) != null) {
       	
       	// Should we include this line
       	if (pattern != null && pattern.length() > 0 && !RegexUtils.contains(aLine, pattern)) {
       	} else {      	
-      		if (lineIndex >= aLineCount) {
-      			lineIndex = 0;
-      		}
-      		lines[lineIndex++] = aLine;
+      		lines[--lineIndex] = aLine;
       	}
       }
 
@@ -86,18 +84,10 @@
       	}
       }
       
-      // Now, append from lineIndex till end and then lines[0] to lines[lineIndex]
+      // Now, append from lineIndex till end, the slots before it were never filled
       
       StringBuffer headers = new StringBuffer(32000);
       for (int i = lineIndex; i < aLineCount; i++) {
-      	if (lines[i] != null) {
-      		headers.append(lines[i]).append(FileUtil.LINE_SEPARATOR);
-      		if (result != null) {
-      			result.add(lines[i]);
-      		}
-      	}
-      }
-      for (int i = 0; i < lineIndex; i++) {
       	if (lines[i] != null) {
       		headers.append(lines[i]).append(FileUtil.LINE_SEPARATOR);
       		if (result != null) {
@@ -122,6 +112,73 @@
 		System.out.println(unnamed.I.C("") + (System.currentTimeMillis() - st) + unnamed.I.C(""));
 		System.out.println(l);
 	}
+
+	/**
+	 * Reads the lines of a file from the last one to the first one
+	 */
+	private static class ReverseLineReader {
+
+		private final RandomAccessFile in;
+		private final byte[] block = new byte[8192];
+		private long blockStart; // Offset of the current block in the file
+		private int unread; // Bytes of the current block not consumed yet
+		private boolean lineLeft;
+
+		ReverseLineReader(File file) throws IOException {
+			in = new RandomAccessFile(file, "r");
+			blockStart = in.length();
+			lineLeft = blockStart > 0;
+			// The terminator of the last line does not begin another line
+			skipTerminator();
+		}
+
+		String readLine() throws IOException {
+			if (!lineLeft) {
+				return null;
+			}
+			ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+			int b;
+			while ((b = previousByte()) != -1 && b != '\n' && b != '\r') {
+				reversed.write(b);
+				unread--;
+			}
+			lineLeft = b != -1;
+			skipTerminator();
+
+			byte[] bytes = reversed.toByteArray();
+			for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+				byte swap = bytes[i];
+				bytes[i] = bytes[j];
+				bytes[j] = swap;
+			}
+			return new String(bytes);
+		}
+
+		// A line ends with a newline, a carriage return or both
+		private void skipTerminator() throws IOException {
+			if (previousByte() == '\n') {
+				unread--;
+			}
+			if (previousByte() == '\r') {
+				unread--;
+			}
+		}
+
+		// Returns the next byte backwards without consuming it, or -1 at the start of the file
+		private int previousByte() throws IOException {
+			if (unread == 0 && blockStart > 0) {
+				unread = (int) Math.min(block.length, blockStart);
+				blockStart -= unread;
+				in.seek(blockStart);
+				in.readFully(block, 0, unread);
+			}
+			return unread == 0 ? -1 : block[unread - 1] & 0xFF;
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
+	}
 	
 	
 }
